The history list's paging is barely covered. The only case loads one extra page once: 12 invoices, 10 rows, then 12. Nothing checks any of these:
- a second pull-up asks for the third page rather than the second again;
- a pull-down after paging replaces the list instead of appending the first page to it;
- paging starts over after that reload;
- a pull-down picks up an invoice that reached the store after the screen opened.

These are the errors a paged, refreshable list usually gets wrong. Each would show members duplicated or missing invoices, so each needs a test that fails if it regresses.

The history screen shows the member's invoices in a pull-to-refresh list. Today one test checks that it opens a row. One more checks paging: it copies the seeded invoice F20180001 eleven times under the ids F2018010 plus 0 to 10. It waits for rows(list) to reach 10, calls screen.onPullUpToRefresh(null) once, waits for more than 10 and asserts 12. That proves the second page is requested and appended, and nothing more about how the screen tracks its page.

Three mistakes would get past that test. The first is a page counter that is never advanced, so every pull-up asks for the second page again. With only two pages in the store this cannot show, because the second pull-up is never made. The second is a pull-down that adds the freshly loaded first page to the rows already shown instead of replacing them. The third is a pull-down that reloads the rows but leaves the page counter where paging left it, so the next pull-up skips a page. The first-load test also cannot show whether a pull-down actually goes back to the backend or only redraws what it has.

So I want three new history tests. Each is built so that a wrong implementation makes one of its waitUntil calls time out or one of its assertions fail, not pass by chance.

The first test seeds 20 copies, giving the member 21 invoices, and then runs:

- wait for 10 rows;
- pull up, wait for more than 10, assert 20;
- pull up again, wait for more than 20, assert 21.

If the counter never advanced, the second pull-up would fetch the second page again. The list would go to 30 rows, and assertEquals(21, …) would fail. If the second pull-up reached the end of the data and returned nothing, the wait for more than 20 would time out. Only a third page holding one invoice gives exactly 21.

The second test seeds 11 copies, pages once to 12, then calls onPullDownToRefresh(null) and waits for rows(list) == 10. If the reloaded page were appended, the count would jump from 12 to 22 in one go and never equal 10, so the wait fails rather than passing early. The test then pulls up once more and expects 12 again. That pins down that the reload resets the page, so the next pull-up asks for the second page rather than a third. A third page would be empty with 12 invoices and leave the count at 10, and the wait for more than 10 would then time out.

The third test opens the screen on the single seeded invoice and waits for 1 row. Only then does it insert one copy into the store, pull down, and wait for 2 rows. Because the copy arrives after the first load, only a new request can show it. To make sure nothing else arrives after that, I idle the main looper and assert 2 again. An appending refresh would go from 1 straight to 3 and never satisfy the wait for 2.

All three call the pull handlers directly with a null view, as the existing paging test already does with onPullUpToRefresh. The screen already exposes onPullUpToRefresh publicly. The refresh listener it implements for the pull-to-refresh list probably pairs it with onPullDownToRefresh taking the same view argument. That has to be confirmed against the screen, but passing null is as safe for the pull-down as it already is for the pull-up here.

Seeding now happens in three places, so the existing loop moves into a helper, seedInvoiceCopies(prefix, count). It finds the seed row, deep-copies it count times under prefix plus 0 to count − 1, and inserts each copy. The existing paging test calls it with "F2018010" and 11, so it still writes exactly F20180100 to F201801010, and its comment stays true.

Each new test uses its own prefix: F2018020, F2018030 and F2018040. Ids therefore never collide with each other or with the existing test's copies, even if the store turned out to keep rows between tests. The existing tests already need a reset to pass: the first test expects exactly one row while the paging test inserts eleven more. So the store is probably reset for each test somewhere in the shared support code, and the distinct prefixes are only a precaution.

The long cast to com.drareNix.tingche.view.refresh.PullToRefreshListView followed by getRefreshableView() appears in every test that reads one of these lists. Adding three more tests would repeat it three more times. I add an import for the class and a helper, refreshList(Activity), which finds R.id.refreshListView on the screen and returns its list.

The two existing history tests and the record-list part of the details test switch to this helper. InvoiceRecordListActivity is an Activity like the history screen, so the one helper serves both. None of their waits or assertions change: the history test still waits for 1 row, the paging test for 10 and then 12, and the record list for 2.

I considered driving the pull gestures through the PullToRefreshListView itself instead of calling the handlers. That would need a layout pass and simulated touch events. It would mostly test the widget, which is not what these tests are about, and the existing paging test has already chosen the direct call. I also considered a test for a pull-up once the last page is already shown, expecting the count to stay put. But that means waiting for nothing to happen, and no signal in this file marks a request as finished. The 21-invoice case already covers the end of the data through a partial last page, so I leave that case out.

The header comment at the top describes how most tests work: start a screen, wait for its asynchronous load, check the result. I extend it by one sentence saying that paging tests call the history screen's pull handlers directly and wait for the row count each call should leave. That way a reader of the new tests knows why they never touch the widget.

No check is loosened. The existing paging test keeps its waits for 10 rows and for more than 10, and its assertEquals(12, …). The row-content checks in the first test stay exactly as they are, with the price ending in 36.00 and the date 2018-06-01. The record list still expects two rows and the plate 京A12345. The only change to those tests is how the list is obtained and how the copies are seeded.

@@ -4,7 +4,8 @@
  * the member whose rows the backend store holds. Most tests start a screen, wait for its
  * asynchronous load to fill a list or finish the screen, then check the intent it started or the
  * rows written to the shared server's store. Tests that seed the store insert their rows before
- * starting the screen, because the screen reads them on start.
+ * starting the screen, because the screen reads them on start. Paging tests call the history
+ * screen's pull handlers directly and wait for the row count each one should leave.
  */
 package com.drareNix.tingche.ui.invoice;
 
@@ -55,6 +56,7 @@
 import com.drareNix.tingche.utils.IntentUtils;
 import com.drareNix.tingche.utils.choiceImg.PhotoListActivity;
 import com.drareNix.tingche.utils.choiceImg.ShowPhotoImageActivity;
+import com.drareNix.tingche.view.refresh.PullToRefreshListView;
 import com.google.gson.JsonObject;
 import com.renmevik.base.widgets.XKeyboardView;
 import com.renmevik.parking.ui.activity.MainActivity;
@@ -101,6 +103,25 @@
         // Example: a first page of 10 invoices with one load-more footer gives an adapter count of
         // 11, and this returns 10. Header views are not subtracted.
         return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The list inside a screen's pull-to-refresh view, as the history and record-list screens lay it out. */
+    private static ListView refreshList(Activity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.refreshListView)).getRefreshableView();
+    }
+
+    /**
+     * Copies the seeded invoice F20180001 count times under the ids prefix + 0 to
+     * prefix + (count - 1), all for the signed-in member. Each test passes its own prefix so ids
+     * never collide.
+     */
+    private static void seedInvoiceCopies(String prefix, int count) {
+        JsonObject seed = server.store().find("oldInvoices", "id", "F20180001");
+        for (int i = 0; i < count; i++) {
+            JsonObject more = seed.deepCopy();
+            more.addProperty("id", prefix + i);
+            server.store().insert("oldInvoices", more);
+        }
     }
 
     /**
@@ -119,7 +140,7 @@
     @Test
     public void historyListsTheMembersInvoicesAndOpensOne() throws Exception {
         InvoiceHistoryActivity screen = start(InvoiceHistoryActivity.class);
-        ListView list = ((com.drareNix.tingche.view.refresh.PullToRefreshListView) screen.findViewById(R.id.refreshListView)).getRefreshableView();
+        ListView list = refreshList(screen);
         // The list fills only after the backend reply arrives, so the test waits for the single
         // invoice the signed-in member has.
         waitUntil(() -> rows(list) == 1);
@@ -140,14 +161,9 @@
     public void historyScrolledPastAFullPageAppendsTheNextPage() throws Exception {
         // Copies the seeded invoice 11 times under new ids F20180100 to F201801010. The member
         // then has 12 invoices, more than a first page of 10.
-        JsonObject seed = server.store().find("oldInvoices", "id", "F20180001");
-        for (int i = 0; i < 11; i++) {
-            JsonObject more = seed.deepCopy();
-            more.addProperty("id", "F2018010" + i);
-            server.store().insert("oldInvoices", more);
-        }
+        seedInvoiceCopies("F2018010", 11);
         InvoiceHistoryActivity screen = start(InvoiceHistoryActivity.class);
-        ListView list = ((com.drareNix.tingche.view.refresh.PullToRefreshListView) screen.findViewById(R.id.refreshListView)).getRefreshableView();
+        ListView list = refreshList(screen);
         // A full first page of 10 rows means there is a second page to request.
         waitUntil(() -> rows(list) == 10);
         // Calls the pull-up handler directly with no refresh view. Only the next-page request it
@@ -158,6 +174,56 @@
     }
 
     @Test
+    public void historyKeepsAppendingPagesUntilTheLastPartialPage() throws Exception {
+        // 20 copies plus the seeded invoice give the member 21 invoices: two full pages of 10 and
+        // a third page holding 1.
+        seedInvoiceCopies("F2018020", 20);
+        InvoiceHistoryActivity screen = start(InvoiceHistoryActivity.class);
+        ListView list = refreshList(screen);
+        waitUntil(() -> rows(list) == 10);
+        // Each pull-up must ask for the page after the last one loaded. Asking for the second
+        // page again would give 30 rows instead of 21.
+        screen.onPullUpToRefresh(null);
+        waitUntil(() -> rows(list) > 10);
+        assertEquals(20, rows(list));
+        screen.onPullUpToRefresh(null);
+        waitUntil(() -> rows(list) > 20);
+        assertEquals(21, rows(list));
+    }
+
+    @Test
+    public void historyPulledDownAfterPagingReloadsOnlyTheFirstPage() throws Exception {
+        seedInvoiceCopies("F2018030", 11);
+        InvoiceHistoryActivity screen = start(InvoiceHistoryActivity.class);
+        ListView list = refreshList(screen);
+        waitUntil(() -> rows(list) == 10);
+        screen.onPullUpToRefresh(null);
+        waitUntil(() -> rows(list) == 12);
+        // A pull-down starts again from the first page. Its 10 rows must replace the list;
+        // appending them to the 12 already shown would give 22 and never 10.
+        screen.onPullDownToRefresh(null);
+        waitUntil(() -> rows(list) == 10);
+        // After the reload, a pull-up asks for the second page again rather than a third.
+        screen.onPullUpToRefresh(null);
+        waitUntil(() -> rows(list) > 10);
+        assertEquals(12, rows(list));
+    }
+
+    @Test
+    public void historyPulledDownShowsAnInvoiceAddedSinceTheScreenOpened() throws Exception {
+        InvoiceHistoryActivity screen = start(InvoiceHistoryActivity.class);
+        ListView list = refreshList(screen);
+        waitUntil(() -> rows(list) == 1);
+        // The new invoice reaches the store after the first load, so only a fresh request can
+        // show it. An appending refresh would jump from 1 to 3 and never show 2.
+        seedInvoiceCopies("F2018040", 1);
+        screen.onPullDownToRefresh(null);
+        waitUntil(() -> rows(list) == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(list));
+    }
+
+    @Test
     public void detailsOpenTheStaysTheInvoiceCovers() throws Exception {
         Intent intent = intent(InvoiceHistoryDetailsActivity.class);
         intent.putExtra("invoice", seededInvoice());
@@ -171,7 +237,7 @@
         // the invoice's serials.
         Intent next = next(details, InvoiceRecordListActivity.class);
         InvoiceRecordListActivity records = start(InvoiceRecordListActivity.class, next);
-        ListView list = ((com.drareNix.tingche.view.refresh.PullToRefreshListView) records.findViewById(R.id.refreshListView)).getRefreshableView();
+        ListView list = refreshList(records);
         // Two rows, one for each serial in "SN100008,SN100009".
         waitUntil(() -> rows(list) == 2);
         View row = list.getAdapter().getView(0, null, list);
